On search pages, a date-only field gets the same range pickers as a date-and-time field. Both the "from" and "to" inputs always open the calendar with an hours-and-minutes format, so a user filtering by a plain date has to pick a time they don't care about. That time is then submitted as part of the bound. The search range for a date field should offer and submit dates only. Date-and-time fields should keep today's behaviour, and the positions, names and conditions produced for the caller must not change.

The search path has two public overloads. getDateTime passes the type code "1" to the private getDateHtml(String datetype, ...) and getDate passes "2". The field parser calls both, getDate for date fields and getDateTime for date-time fields, so the caller already tells this class which kind of field it is rendering. The private method then writes a "from" pair and a "to" pair. Each pair is a read-only visible tmpSearch_ input and a hidden AdSearch_ input. It appends ",key>=?,key<=?" to allfield and returns the advanced position.

The weakness is that datetype is received and then never read. Both onclick handlers are built from the literal WdatePicker({dateFmt:'yyyy-MM-dd HH:mm'}). So the "2" that getDate passes has no effect: a date field's range pickers ask for hours and minutes exactly like a date-time field's. The form path does not have this problem. There, the type code goes straight into calendar(type,this), so the distinction already exists on one path and is simply dropped on the other.

I want the search pickers to follow the type code. "2" should give a 'yyyy-MM-dd' picker. "1" should keep 'yyyy-MM-dd HH:mm', because that is the format date-time search fields produce today and nothing about them should change. I will put both formats into named constants next to the singleton field, since the same string appears twice in the method. I will also add a small private helper that maps the type code to a format, documented in the same style as getDateHtml's type parameter.

The code itself suggests an alternative: branch inline in getDateHtml and build two different onclick strings. I prefer resolving the format once into a local before the first onclick is built and reusing it for the second. That keeps "from" and "to" from ever disagreeing, which matters because the two hidden values end up on either side of the same column in key>=? and key<=?. A range with a date-time lower bound and a date-only upper bound would compare differently from what the user sees.

Another option is to pass the format string in from the public overloads instead of the type code. That would change the private signature for no gain. The "1"/"2" codes are the vocabulary the rest of this class already uses, and the form path's getDateTime and getDate do the same thing with them. Keeping the code and translating it at the point of use stays consistent with that.

For codes other than "1" and "2", the helper falls back to the date-time format. Only the two public overloads call the private method, so in practice the code is always one of the two. Still, defaulting to the old format means any unexpected value renders exactly as it does now rather than silently narrowing the picker. I compare with "2".equals(datetype) so a null code also lands on the default instead of throwing.

Take a date field searched with key "d" starting at pos 3. Today the markup has tmpSearch_3/AdSearch_3 and tmpSearch_4/AdSearch_4, both opening WdatePicker({dateFmt:'yyyy-MM-dd HH:mm'}). A user choosing the first of May at 14:30 gets a text like "2024-05-01 14:30", which chgDateText copies into AdSearch_3. After the change, the same field opens WdatePicker({dateFmt:'yyyy-MM-dd'}), and the copied value is "2024-05-01". In both cases allfield gains ",d>=?,d<=?" and the method returns 5.

For a date-time field under the same key and position, the output is character for character the same as before. The constant holds the identical pattern, so the onclick attribute text does not move.

Nothing the caller receives changes. The returned position still advances by two. The input names still use the tmpSearch_ and AdSearch_ prefixes with consecutive numbers. The conditions are still appended from-then-to with the same placeholders. The width, title text and onchange handler calling chgDateText are also untouched. The only difference a page shows is the picker format, and with it the shape of the submitted text, for date fields.

The narrower submitted value probably suits the column. A date field's column most likely holds dates, so "2024-05-01" compares naturally in both bounds. Today's trailing " 14:30" on a date column only depends on how the database coerces it, which still has to be checked per backend. Either way the date-only text is the more natural match for a date field.

The second input's attribute string still starts with an odd leading fragment before its onchange, separate from the format. That is a different matter. I leave it as it is so that all markup other than the dateFmt value stays exactly what it is today. The explanatory comments do need adjusting. The one above the first onclick currently states that WdatePicker opens with the yyyy-MM-dd HH:mm format, which will only be true for type "1". I reword it to say the format follows datetype, and I note the date-only meaning at the getDate overload and the date-and-time meaning at the getDateTime overload.

A test should render both overloads with the same key and position. It should assert that getDate's markup contains dateFmt:'yyyy-MM-dd'} twice and no HH:mm, and that getDateTime's contains dateFmt:'yyyy-MM-dd HH:mm' twice. It should also check that both return pos plus two and append identical ",key>=?,key<=?" text. One more case should call the private helper, through reflection or a package-level test, with an unknown code and with null, and confirm the date-time format comes back.

@@ -21,6 +21,16 @@
 	 * 单件实现
 	 */
     private static DateTime singleClass;
+
+	/**
+	 * 查询页面中日期+时间字段的选择格式
+	 */
+	private static final String SEARCH_DATETIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 查询页面中日期字段的选择格式
+	 */
+	private static final String SEARCH_DATE_FORMAT = "yyyy-MM-dd";
   
 	private DateTime(){}
 
@@ -186,11 +196,12 @@
 	
   public int getDateTime(StringBuffer allfield, StringBuffer outHtml,FormField formField,String key, int pos,HttpServletRequest request) {
 	  // These overloads serve search pages and return the next free position for the caller's
-	  // following field.
+	  // following field. "1" keeps the date and time format on both range pickers.
 	  return getDateHtml("1",allfield, outHtml, formField, key, pos, request);
   }	
   
   public int getDate(StringBuffer allfield, StringBuffer outHtml,FormField formField,String key, int pos,HttpServletRequest request) {
+	  // "2" limits both range pickers to a date, so no time is chosen or submitted.
 	  return getDateHtml("2",allfield, outHtml, formField, key, pos, request);
   }
   
@@ -204,9 +215,11 @@
              append(" style=\"width:110px;cursor:pointer\" title=\""+LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.parse.DateTime.clickChoose",
                      request)+"\"");
     // The visible input only shows the choice: onchange copies it into hidden AdSearch_pos through
-    // chgDateText, and onclick opens WdatePicker with the yyyy-MM-dd HH:mm format.
+    // chgDateText, and onclick opens WdatePicker with a format that follows datetype: yyyy-MM-dd
+    // for "2", yyyy-MM-dd HH:mm otherwise. The from and to pickers share the same format.
+    String dateFmt = getSearchDateFormat(datetype);
     tmpSearchName =" onchange=\"chgDateText(this,'AdSearch_"+pos+"','"+"tmpSearch_"+pos+"');this.setAttribute('value',this.value) \""+
-    " onclick=\"WdatePicker({dateFmt:'yyyy-MM-dd HH:mm'})\"";
+    " onclick=\"WdatePicker({dateFmt:'" + dateFmt + "'})\"";
     
     // pos++ gives the from pair and the to pair consecutive numbers: starting at 3 yields
     // tmpSearch_3/AdSearch_3 and tmpSearch_4/AdSearch_4, and 5 is returned.
@@ -223,7 +236,7 @@
 
     tmpSearchName ="','"+"tmpSearch_"+pos+"\') \""+
             " onchange=\"chgDateText(this,'AdSearch_"+(pos)+"','"+"tmpSearch_"+pos+"');this.setAttribute('value',this.value) \""+
-              " onclick=\"WdatePicker({dateFmt:'yyyy-MM-dd HH:mm'})\"";
+              " onclick=\"WdatePicker({dateFmt:'" + dateFmt + "'})\"";
     
     outHtml.append(tmpSearchName).append(" readonly />").
          	append(" <input type=hidden  name=\"AdSearch_").
@@ -233,5 +246,19 @@
     allfield.append(",").append(key).append(">=?,").append(key).append("<=?");
     return pos;
     }
+
+  /**
+   * 查询页面日期选择框的格式
+   * @param datetype 日期类型：1：日期+时间	2：日期
+   * @return WdatePicker使用的dateFmt
+   */
+  private static String getSearchDateFormat(String datetype) {
+	  // Only "2" narrows the picker to a date; "1" and any other code, including null, keep the
+	  // date and time format the search pickers have always used.
+	  if ("2".equals(datetype)) {
+		  return SEARCH_DATE_FORMAT;
+	  }
+	  return SEARCH_DATETIME_FORMAT;
+  }
 	
 }
